Building a tab list update today means calling a seven-argument constructor with three booleans and four lists in a fixed order, for example passing null, null, null, false, false, null, true just to ask for a reset. At a call site it is easy to swap replace and reset, or to put removal names where footer lines belong. Senders also have no simple way to tell whether an update they assembled actually carries anything before sending it. I want readable ways to build the common kinds of update and a check for an update that carries nothing. The wire format must not change.

The class is a plain message value. It holds header and footer lines, a list of TabEntry rows, the hidePing, replace and reset flags, and a list of names to remove. Its only public way in is a constructor that takes all seven parts in order. That constructor already copies each list and turns a null list into an empty one, so a caller who does not care about a list can pass null.

The weakness is at the call site. The parameter order is header, footer, entries, hidePing, replace, remove, reset. Three of those are booleans, and two of them, replace and reset, are separated only by the remove list. A reset-only message reads as new TabList(null, null, null, false, false, null, true). Nothing in that line says which true means what. Moving the true two places to the left, or swapping the two string lists, still compiles and silently builds a different message. Most updates a server sends are single-purpose: a full replacement, a batch of rows to add or update, a header and footer change, some names to drop, or a reset. Each of those fixes most of the arguments.

I will add static factories for those shapes, named for what they build: replacing, updating, withHeaderFooter, removing and resetting. Each one delegates to the existing constructor. The null-to-empty handling and the defensive copies therefore apply unchanged, and the factories pass null for the lists they leave out instead of building empty lists themselves. replacing takes header, footer, entries and hidePing and sets replace. The others set no flag except resetting, which sets only reset.

I considered a builder, because the constructor's shape suggests one. A builder would need its own mutable state and a build step. It would also duplicate the list copying that the constructor already does, and it would still let a caller set replace and reset together without noticing. That is a lot of code for a seven-field value. Factories keep the class immutable and small, and they give each common case a name. The constructor stays public and unchanged for anyone who needs a mix, such as a replace that also carries removals, and for the existing construction in PlayersPart, which passes tabHeader, tabFooter and a fresh list of entry values.

I also add isEmpty. It is true when the header, footer, entries and remove lists are all empty and none of hidePing, replace or reset is set. A sender that computes a difference between two states can then skip a message that would carry nothing. I define it purely from the fields and make no claim about how a receiver treats such a message. The fields do not let me say more, and PlayersPart is probably the only consumer anyway. hidePing counts as content, because write emits it and a true value is meaningful at least together with replace.

Here is a concrete case. Today new TabList(null, null, null, false, false, null, true) yields four empty lists, hidePing false, replace false and reset true. write then emits field 4 as false, field 5 as false and field 7 as true, and nothing for fields 1, 2, 3 and 6. After the change, resetting() calls that same constructor with those same arguments. It yields the same fields, and write emits the same bytes. Its isEmpty is false because reset is set.

A second case: updating(null) and updating of an empty list both go through the constructor's null handling and produce a message with every list empty and every flag false. isEmpty returns true for both. updating of one TabEntry gives entries of size one, and write emits one nested field 3 followed by the three false flags. This is exactly what the seven-argument form would produce with that list in third position.

Edge cases: the factories introduce no limits of their own. A list longer than MAX_LIST is still accepted and still written in full, and read on the other side still keeps only the first MAX_LIST items. That stays as it is, because changing it would alter what existing senders see. Lists passed to the factories are copied by the constructor, so a caller who later mutates its own list does not affect the message. isEmpty reads only the stored unmodifiable lists and the flags, so it cannot disagree with what write would emit for the list fields.

No other code has to change. read keeps building the message through the constructor, since it decodes every field independently and has no reason to pick a factory. write, type and toString do not depend on how the instance was built. TehoProtocol keeps dispatching TAB_LIST to read. The header comment at the top of the class describes the constructor's list handling, so I will extend it to mention the factories and isEmpty. I will also put a short comment on the constructor saying when to prefer it.

A test should pin down that each factory produces exactly the field values of its spelled-out constructor equivalent. That means replacing sets replace and no other flag and carries hidePing through, resetting sets only reset, removing fills only remove, withHeaderFooter fills only header and footer, and updating fills only entries. A round trip through write and read for each factory should come back with the same fields. isEmpty should be checked on a fully empty message, on one with only hidePing set, and on one with a single remove name, so that every field feeds the check.

@@ -4,6 +4,10 @@
  * constructor copies each list into an unmodifiable list and turns null into an empty one. write
  * nests each TabEntry by encoding it into its own WireWriter and emitting the bytes as field 3,
  * and read decodes those bytes back with TabEntry.read.
+ *
+ * Static factories build the common single-purpose updates (a full replacement, a batch of rows,
+ * header and footer only, removals, a reset) without spelling out all seven constructor
+ * arguments, and isEmpty tells whether a message carries any line, row, name or set flag.
  */
 package dev.ixvavex.api.protocol;
 
@@ -20,6 +24,11 @@
     public final List<String> remove;
     public final boolean reset;
 
+    /**
+     * Takes every part explicitly. The static factories below cover the usual single-purpose
+     * messages; this form stays for callers that combine parts, such as a replace that also
+     * carries names to remove.
+     */
     public TabList(List<String> header, List<String> footer, List<TabEntry> entries, boolean hidePing, boolean replace, List<String> remove, boolean reset) {
         this.header = header != null ? Collections.unmodifiableList(new ArrayList<>(header)) : Collections.<String>emptyList();
         this.footer = footer != null ? Collections.unmodifiableList(new ArrayList<>(footer)) : Collections.<String>emptyList();
@@ -30,7 +39,41 @@
         this.reset = reset;
     }
 
+    /** A message with only replace set that carries the complete header, footer, rows and hidePing. */
+    public static TabList replacing(List<String> header, List<String> footer, List<TabEntry> entries, boolean hidePing) {
+        return new TabList(header, footer, entries, hidePing, true, null, false);
+    }
+
+    /** A message with no flag set that carries only the given rows. */
+    public static TabList updating(List<TabEntry> entries) {
+        return new TabList(null, null, entries, false, false, null, false);
+    }
+
+    /** A message with no flag set that carries only header and footer lines. */
+    public static TabList withHeaderFooter(List<String> header, List<String> footer) {
+        return new TabList(header, footer, null, false, false, null, false);
+    }
+
+    /** A message with no flag set that carries only the names to remove. */
+    public static TabList removing(List<String> names) {
+        return new TabList(null, null, null, false, false, names, false);
+    }
+
+    /** A message with only reset set and every list empty. */
+    public static TabList resetting() {
+        return new TabList(null, null, null, false, false, null, true);
+    }
+
     @Override public int type() { return TehoProtocol.TAB_LIST; }
+
+    /**
+     * True when the message has no header or footer line, no row and no name to remove, and none
+     * of hidePing, replace or reset is set. write still emits the three flags as false for it.
+     */
+    public boolean isEmpty() {
+        return header.isEmpty() && footer.isEmpty() && entries.isEmpty() && remove.isEmpty()
+            && !hidePing && !replace && !reset;
+    }
 
     @Override
     public void write(WireWriter out) {
